The built-in on-device ASR model catalogue relies on rules that only its comments state: a file's stored name matches the tail of its URL, its hash is lowercase SHA-256, and ids do not clash. Every entry spells the file name twice, and a mistyped hash, a nonsensical size or a repeated model id is accepted silently. Make the catalogue guarantee these rules itself, so that a malformed entry fails with a clear message on first use instead of surfacing after a large download. The existing models, their order, URLs, sizes and hashes must stay exactly as they are.

The catalogue is written by hand, and each `EdgeModelFile` entry carries four values: `name`, `url`, `sizeBytes` and `sha256`. The header comment promises that the stored name matches the URL tail and that hashes are lowercase. Nothing in the entries enforces either promise. The file name is typed once in `name` and again at the end of `url`, five times over for the five files, and the two spellings agree only because whoever wrote them was careful.

The likely mistake is a copied entry that is only half updated. If someone adds a file by duplicating the decoder entry, changes `name` and forgets `url`, the code compiles and the catalogue describes a file under one name while pointing at another. The hash has a similar weakness: a digest pasted in uppercase, or one character short, is still a valid `String`. The code that consumes these specs probably compares the hash only once the file is on disk, and for the encoder that means after 817,286,833 bytes have been fetched. The user would then see a failed model, although the real fault is a typo in a constant.

The fix for the name is to stop writing it twice. A private `modelFile` function takes the base path, the name, the size and the hash, and builds `url` as the base, a slash and the name. Once every entry goes through it, a name and a URL tail cannot disagree, because there is only one literal to get wrong. This is better than keeping both literals and comparing them with `endsWith`, which would keep the duplication and merely report on it. `SV_BASE` and `FR_BASE` already hold exactly the part that varies between models, so they can be passed in unchanged.

The size and the hash cannot be derived, so they have to be checked. `modelFile` is the natural place, since every entry passes through it and it knows the full URL, which makes a good message. The URL matters there because both models ship a `tokens.txt`, so a message with only the file name would be ambiguous. The size must be greater than zero. The hash must have 64 characters, each in `'0'..'9'` or `'a'..'f'`. I reject uppercase instead of lowercasing it quietly, because the header documents lowercase as the convention and silent normalisation would hide a departure from it.

Ids need a check across the whole list, so it cannot live in `modelFile`. The comment on `all` says that `byId` returns the first spec in order whose id matches, so a second spec with the same id would sit in `all` and never be found by lookup. The settings screen lists `all` and opens a page by id, and transcription also resolves its model through `byId`, so a clash would show two models and always run the first. A small `catalogueOf` function groups the specs by id, throws if any id occurs more than once, and otherwise returns them in the order given.

For a valid entry, the results are identical. Today the first file has `name` set to `model.int8.onnx` and `url` set to `"$SV_BASE/model.int8.onnx"`. Under `modelFile`, the base `SV_BASE` and the same name produce the same string, with 237,115,547 bytes and the same digest. For a bad entry the outcome differs. If the decoder hash began with `B840` instead of `b840`, the present code would build the spec without complaint, whereas the new check throws an `IllegalArgumentException` that names the decoder URL and the offending value.

Timing deserves some thought, because these checks run while the object initialises. The exception therefore reaches the first caller wrapped in an `ExceptionInInitializerError`, and the whole catalogue becomes unusable. That is harsh, but every input is a compile-time literal, so the checks either pass on every device or fail the first time a developer touches the catalogue. User data cannot trigger them. `PROVIDER_ID` is a `const val`, so code that reads only that constant has it inlined and does not run the initialiser at all.

Initialisation order is the other thing to get right. Properties in a Kotlin object are set in textual order, so a helper that read a `Regex` property declared further down would see null. I avoid this by having both functions depend only on their parameters and do a plain character test. `all` still comes after `SENSE_VOICE` and `FIRE_RED`, so both specs exist when `catalogueOf` receives them.

The checks have limits. A hash that is well formed but wrong still passes, and so does a positive size that is off by a few bytes, because only the downloaded file can settle those. I also leave the byte totals in the comments above the two models alone: the sizes do not change, so the sums stay correct. Both helpers stay private, which means no caller gains or loses any API.

A test should pin the valid catalogue through its public surface: `all` holds `SENSE_VOICE` and then `FIRE_RED`, every `url` ends with a slash and the entry's `name`, and the five sizes and digests match their present values. It should also confirm that `byId` returns each spec for its own id. The rejection paths cannot be reached from outside while the helpers are private, and I would not widen their visibility just to test them. Merely loading the object in that test runs every check against the real entries, which is the case that matters when someone adds a model.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed catalogue of on-device ASR models, each spec pairing an engine type with the
- * files it needs, their expected byte sizes and lowercase SHA-256 hashes. Each file URL is one of
- * two HuggingFace base paths plus the file name, so the stored name matches the URL tail. Lookups
- * go through all, which byId scans by id.
+ * files it needs, their expected byte sizes and lowercase SHA-256 hashes. modelFile derives each
+ * file URL from one of two HuggingFace base paths plus the file name, so the stored name always
+ * matches the URL tail, and it rejects a malformed size or hash. Lookups go through all, which
+ * byId scans by id; catalogueOf rejects repeated ids.
  */
 package com.elvetec.easytype.data.model
 
@@ -15,7 +16,7 @@
     const val PROVIDER_ID = "edge"
 
     /**
-     * Base path for SenseVoice files; each url below is this value, a slash and the file name.
+     * Base path for SENSE_VOICE files; modelFile appends a slash and the file name.
      */
     private const val SV_BASE =
         "https://huggingface.co/csukuangfj/sherpa-onnx-sense-voice-zh-en-ja-ko-yue-int8-2025-09-09/resolve/main"
@@ -24,6 +25,34 @@
      */
     private const val FR_BASE =
         "https://huggingface.co/csukuangfj2/sherpa-onnx-fire-red-asr2-zh_en-int8-2026-02-26/resolve/main"
+
+    /**
+     * Builds one file entry whose url is base, a slash and name. A malformed size or hash throws
+     * here, when the catalogue is first used, rather than showing up after a download.
+     */
+    private fun modelFile(base: String, name: String, sizeBytes: Long, sha256: String): EdgeModelFile {
+        val url = "$base/$name"
+        require(sizeBytes > 0L) { "sizeBytes must be positive for $url, was $sizeBytes" }
+        require(sha256.length == 64 && sha256.all { it in '0'..'9' || it in 'a'..'f' }) {
+            "sha256 must be 64 lowercase hex digits for $url, was '$sha256'"
+        }
+        return EdgeModelFile(
+            name = name,
+            url = url,
+            sizeBytes = sizeBytes,
+            sha256 = sha256,
+        )
+    }
+
+    /**
+     * Returns the specs in the given order. A repeated id throws, because byId could never reach
+     * the later spec.
+     */
+    private fun catalogueOf(vararg specs: EdgeAsrModelSpec): List<EdgeAsrModelSpec> {
+        val repeatedIds = specs.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        require(repeatedIds.isEmpty()) { "Repeated edge ASR model ids: $repeatedIds" }
+        return specs.toList()
+    }
 
     /**
      * Model plus tokens: totalBytes is 237,115,547 + 315,894 = 237,431,441 bytes.
@@ -35,15 +64,15 @@
         engine = EdgeAsrEngine.SENSE_VOICE,
         blurb = "阿里 FunAudioLLM 出品，2.3 亿参数非自回归模型。又快又小，30s 切片几乎瞬出，端侧首选。约 230 MB。",
         files = listOf(
-            EdgeModelFile(
+            modelFile(
+                base = SV_BASE,
                 name = "model.int8.onnx",
-                url = "$SV_BASE/model.int8.onnx",
                 sizeBytes = 237_115_547L,
                 sha256 = "12ca1a2ae7ecf3e0019ef2822307ee0b5cadc9196569e379b4c4026f8205276d",
             ),
-            EdgeModelFile(
+            modelFile(
+                base = SV_BASE,
                 name = "tokens.txt",
-                url = "$SV_BASE/tokens.txt",
                 sizeBytes = 315_894L,
                 sha256 = "f449eb28dc567533d7fa59be34e2abca8784f771850c78a47fb731a31429a1dc",
             ),
@@ -61,21 +90,21 @@
         engine = EdgeAsrEngine.FIRE_RED_ASR,
         blurb = "小红书出品工业级普通话 ASR（AED 编解码）。准确率天花板，代价是约 1.2 GB、自回归解码较慢——是否值得请真机实测。",
         files = listOf(
-            EdgeModelFile(
+            modelFile(
+                base = FR_BASE,
                 name = "encoder.int8.onnx",
-                url = "$FR_BASE/encoder.int8.onnx",
                 sizeBytes = 817_286_833L,
                 sha256 = "54048d66b6e8f3c80ea7ce95efe794587b0fd81d7271651d0decd3803852ae82",
             ),
-            EdgeModelFile(
+            modelFile(
+                base = FR_BASE,
                 name = "decoder.int8.onnx",
-                url = "$FR_BASE/decoder.int8.onnx",
                 sizeBytes = 417_291_928L,
                 sha256 = "b840ce7196ae4a14d05ae84bbf56082b6b61ccec5610fda907dddbcea37354ff",
             ),
-            EdgeModelFile(
+            modelFile(
+                base = FR_BASE,
                 name = "tokens.txt",
-                url = "$FR_BASE/tokens.txt",
                 sizeBytes = 79_172L,
                 sha256 = "1bc613de2112d257e61a349c3e72d1b1a9cf19c33d3ca954197ad2171e5ea07b",
             ),
@@ -83,9 +112,9 @@
     )
 
     /**
-     * byId returns the first spec in this order whose id matches.
+     * Ids are unique here, so byId finds at most one spec for a given id.
      */
-    val all: List<EdgeAsrModelSpec> = listOf(SENSE_VOICE, FIRE_RED)
+    val all: List<EdgeAsrModelSpec> = catalogueOf(SENSE_VOICE, FIRE_RED)
 
     /**
      * The match is exact and case-sensitive, so "Sense-Voice" or an unknown id yields null.
